Screens that show payment history often need only the orders in one state, for example only finished or only pending ones. Today the response always hands back every order, so each caller has to loop over the list again and compare states itself. That is also easy to get wrong, because an order without a state still looks like it is in the first state. The response should be able to return only the orders in a requested state while still offering the full list as it does now. Existing callers must see no change.

Right now parseItems walks the items array once and builds an OrderEntity for each element. It fills only the fields whose keys are present and adds every entity to the list. The state key gets special handling: the wire value is 1-based, so the code stores getInt("state") - 1, and wire 1 becomes state 0. There is no way to ask for a subset. Every consumer that wants one state has to loop over the returned raw ArrayList, cast each element back to OrderEntity, and compare fields.

There is also a quieter problem that makes post-filtering unreliable. When an element has no state key, entity.state is never assigned. Assuming it is a plain int field, it keeps its default of 0, which is also the value a real wire state of 1 turns into. A caller that filters afterwards on entity.state == 0 would wrongly keep entries that never carried a state. Only the parsing loop knows whether the key was present, so that is where the filter belongs.

I'll add an overload, parseItems(int wantedState), and turn the existing no-argument parseItems() into a one-line delegate. The delegate passes a sentinel meaning "every state", so the method callers use today keeps its exact name, return type and behaviour. The history callback casts getResponse() to this class and takes its records from it, and that path compiles and yields the same list as before. I could have added a separate filtering helper that takes a list, but it would run after the entity was built and the information about a missing key would already be gone. A boolean or a set of states would be more general than anything this reply needs.

For the sentinel I pick Integer.MIN_VALUE rather than -1. The stored state is the wire value minus one, so a wire 0 would come out as -1 and would clash with a -1 sentinel. The only int wire value that produces MIN_VALUE after subtracting one is MIN_VALUE + 1, and it does so without overflow, which is not a plausible state. The sentinel is public and static so callers can name it instead of repeating the magic number.

Inside the loop I record once whether the element has a state key. I reuse that flag for the existing conversion, which keeps the getInt - 1 logic and its comment unchanged. Then I gate list.add on either the sentinel or a present state equal to the wanted one. Everything else keeps its current order and texts: the empty-list returns for a null body, a missing items key or an empty array, and the early return with the partial list on JSONException. Under a filter that partial list holds only the matching orders read before the exception, and the method comment says so. I also update the comment on the filtered method and the file header so they describe the new option. The old comment text moves with the full parsing method, because that method still does exactly what it describes.

As an example, take items [{"orderNo":"A","state":1},{"orderNo":"B","state":2},{"orderNo":"C"}]. Today parseItems() returns three entities: A with state 0, B with state 1, and C with whatever default state it has, probably 0. With the new code parseItems() still returns the same three. parseItems(0) returns only A, parseItems(1) returns only B, and C is dropped from both because it has no state key, even though its stored state probably equals 0.

A second case is an array whose second element is not an object. The getJSONObject call throws, and parseItems() returns just the first entity, as it does today. parseItems(1) returns an empty list if that first entity was state 0, since the exception still ends the loop.

Tests should check that parseItems() and parseItems with the sentinel give identical lists. A filter should keep only entries whose wire state is the wanted value plus one. Entries lacking a state key should never pass a real filter but should pass the sentinel. The body-caching behaviour should stay the same: calling getBody before or after a filtered parse returns the same cached object.

@@ -1,6 +1,6 @@
 /*
- * Parses the payment history reply into OrderEntity records. The body is cached so getBody and
- * parseItems use the same object.
+ * Parses the payment history reply into OrderEntity records, optionally keeping only the orders
+ * in one state. The body is cached so getBody and parseItems use the same object.
  */
 package com.common.protocol;
 
@@ -22,6 +22,12 @@
      */
     private JSONObject cachedBody;
 
+    /**
+     * Passed to parseItems(int) to keep orders of every state, including orders without a state
+     * key. No converted wire state can take this value.
+     */
+    public static final int ANY_STATE = Integer.MIN_VALUE;
+
     public JSONObject getBody() {
         if (cachedBody == null) {
             cachedBody = super.getBody();
@@ -30,11 +36,22 @@
     }
 
     /**
+     * Returns every order in the reply, whatever its state. Same as parseItems(ANY_STATE).
+     */
+    public ArrayList parseItems() {
+        return parseItems(ANY_STATE);
+    }
+
+    /**
      * Always returns a list. It is empty when the body, items key or array contents are missing;
      * otherwise it holds the orders read before any JSONException. Each key that is present fills
      * one field: amt goes to amount, and the lowercase productinfo key goes to productInfo.
+     * <p>
+     * When wantedState is not ANY_STATE, only orders whose state key is present and whose
+     * converted (0-based) state equals wantedState are kept; orders without a state key are
+     * dropped.
      */
-    public ArrayList parseItems() {
+    public ArrayList parseItems(int wantedState) {
         ArrayList list = new ArrayList(4);
         if (cachedBody == null) {
             cachedBody = super.getBody();
@@ -79,12 +96,15 @@
                         .has("comment")) {
                     entity.comment = jsonObject.getString("comment");
                 }
-                if (jsonObject
-                        .has("state")) {
+                boolean hasState = jsonObject.has("state");
+                if (hasState) {
                     // state is 1-based on the wire; 1 becomes state 0.
                     entity.state = jsonObject.getInt("state") - 1;
                 }
-                list.add(entity);
+                if (wantedState == ANY_STATE
+                        || (hasState && entity.state == wantedState)) {
+                    list.add(entity);
+                }
             }
         } catch (JSONException e) {
             return list;
